The ranking tabs load their list once, when the tab is built. For today's ranking this goes stale: draws keep happening while the popup is open, and the user only sees new standings by reopening it. Today's list should update itself about every 30 seconds while on screen. Yesterday's should still load once. After an automatic update fails, updates should stop until the tab is resumed.

At present getRank is called from onCreateView just before the view is returned, and when the reply arrives the rows go into mBeanList and the adapter is notified. Nothing after that notify asks for the list again. That suits a finished day, but the first tab is the running day: the popups build their tabs with newInstance(i + 1, gameType, drawType), so rank 1 is the first one. Its standings can move while someone is looking at them, and the screen does not follow.

I want the next load to be scheduled by the reply to the previous one, not by a fixed ticker. A ticker would send a request even when the last one is still pending, and on a bad connection it would bring up the failure message again and again. Chaining from the success path means a slow reply simply pushes the next load back, and a failed automatic load does not schedule another. Resuming the tab starts the chain again. The delay goes through the fragment's own view, which already offers postDelayed and removeCallbacks, so no separate handler is needed. The task is kept in one field because removal only works with the same Runnable instance.

The lifecycle needs care. onResume schedules a load one interval ahead rather than at once, since onCreateView has just sent the first request and an immediate second would be wasted. If the first reply then arrives after two seconds, scheduleRefresh removes the waiting task before posting a new one, so only one is ever pending. onPause removes it, and a reply that lands while the fragment is paused finds isResumed false and schedules nothing. One consequence is that when the very first load fails, the task posted by onResume is still waiting, so there is a single further attempt after the interval. I think that is welcome, as the tab would otherwise stay empty.

Take rank 1, resumed at second 0 with its first reply at second 2. Under the present lines that is the only request, however long the popup stays open. Under the new ones the next goes out at about second 32, and another 30 seconds after each successful reply. With rank 2, scheduleRefresh returns at its first check and the tab makes the same single request as now.

A test should pin down that rank 1 asks again after the interval, that rank 2 never does, that pausing cancels the waiting load, and that a failed automatic load is not followed by another until resume. Two things still have to be checked outside this code. Depending on how the pager is set up, today's tab may count as resumed while the other tab is in front, which would probably cost only some extra requests. I also need to confirm that closing the popup pauses its fragments, because that is what ends the refreshing.

@@ -54,6 +54,16 @@
     private RoomBottleRankAdapter mAdapter;
 
     /**
+     * The rank value of today's tab, the only list that can still change while it is open.
+     */
+    private static final int RANK_TODAY = 1;
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mRefreshTask = this::getRank;
+
+    /**
      * The values go through a Bundle so the framework can recreate the fragment with the same
      * arguments.
      */
@@ -87,6 +97,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        View view = getView();
+        if (view != null) view.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Plans the next load of today's list, replacing one that is already waiting. Does nothing
+     * for other days or while the fragment is not resumed.
+     */
+    private void scheduleRefresh() {
+        View view = getView();
+        if (rank != RANK_TODAY || view == null || !isResumed()) return;
+        view.removeCallbacks(mRefreshTask);
+        view.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
     private void getRank() {
         JsonObject json = new JsonObject();
         // The request body holds the current user, the day tab (rank) and the draw tier.
@@ -118,6 +152,9 @@
                                 mBeanList.addAll(list);
                             }
                             mAdapter.notifyDataSetChanged();
+                            // Only a successful reply plans the next load, so a failing
+                            // connection does not show its message over and over.
+                            scheduleRefresh();
                         });
                     }
 
